Today the login only recognises two HTTP failure statuses: 500 and 404. Every other error response is treated as if it carried a user. That includes 401 or 403 for rejected credentials, a 502 or 503 from a gateway, and a 400. The client then tries to read an AppUserDto from an error body, and the user gets a misleading "Error" or a wrong-credentials message with a mapping exception as detail. Login should give a clear result for every error status. Server-side failures should read as connection problems with their status. A refused login should read as wrong credentials. Lack of access should say so. Any other rejection should report its status.

After `request.get()` returns, loginService checks the status exactly twice. `request.getStatus()==500` produces the connection message with the status appended. `request.getStatus()==404` produces "El usuario o contrseña no son correctos." Everything else flows into `request.readEntity(AppUserDto.class)`. The comment just above that read says so plainly: every status other than 500 and 404, other error statuses included, reaches it. So the method's idea of success is really "not 500 and not 404", which is far wider than the range of responses that actually hold a user.

What happens to those other statuses depends on the error body. An empty or unmappable body probably either makes readEntity return null, which gives the bare "Error" / "Error al cargar usurio" result, or throws. A throw lands in the outer catch, which logs at SEVERE and reports wrong credentials with "ingresar " plus the exception text. Neither outcome tells the user what actually happened. An error body that does map onto AppUserDto would be worse, because it is returned with ESTADO.OK's code as a successful login. The LoginController hands the Respuesta straight to the screen, so these texts are exactly what the user reads.

I want the status to be classified before any attempt to read a user. The first group is server-side failures. A 502 or 503 from a proxy is the same kind of problem as a 500 from the user's point of view, so I widen the existing check from `==500` to `>=500`. It keeps the same message, "No se pudo establecer conexión con el servidor. status: " followed by the status, so a 500 still produces exactly today's text and the other 5xx codes now share it.

The second group is refused credentials. 404 is what this endpoint uses today, but 401 is the conventional answer for bad credentials, and a server or proxy in front of it may well send that. I add 401 to the 404 condition so both give the existing wrong-credentials message with an empty detail. I considered a separate block for 401. A separate message would only suggest to the user that the two cases differ, and from their side they do not. 403 is different in kind. The credentials may be valid, but the user is not allowed into the application named in the `{app}` placeholder. For that I return a failure saying the user has no permission to enter this application.

The last group is every remaining status of 400 or more: 400, 405, 409, 429 and so on. These get a generic failure, "El servidor rechazó la solicitud. status: " plus the status, again with an empty detail. That way nothing in the error range reaches readEntity any more. The ordering matters. The 5xx check comes first, then 404/401, then 403, and the catch-all `>=400` comes last, so the specific messages are never swallowed by the generic one. Statuses below 400 keep the current path unchanged. They are read as an AppUserDto, a null result still gives "Error", and a mapping exception still ends in the outer catch. So the comment in that catch, which speaks of a body that cannot be mapped, stays true. I do not touch the try/catch around `request.get()`, and it still reports a failed call as a connection problem without logging.

Keeping these checks inline, in the same `if` / `return new Respuesta(false, ..., "")` shape as the existing ones, matches how the method is already written. The alternative would be a lookup table from status to message or a separate helper. For six branches that would add indirection and break the readable sequence the method already has. I keep calling `request.getStatus()` in each condition as the current code does. Comparing it with `>=` works whether it returns an int or an Integer, just as the existing `==` does.

Two comments become false and need mending. The header says that a failed call, status 500 and status 404 each map to their own failure message and that any other response is read as an AppUserDto. The comment before readEntity says every non-500, non-404 status reaches the read. Both must describe the new ranges: 5xx, 404 and 401, 403, other statuses of 400 or above, and statuses below 400 as the only ones read.

Two examples show the change. With a 503 response today, the code calls readEntity on the error body. Depending on that body, the user sees either "Error" with "Error al cargar usurio", or the wrong-credentials message with an "ingresar ..." detail and a SEVERE log entry. Under the new lines it returns "No se pudo establecer conexión con el servidor. status: 503" with an empty detail and logs nothing. A 401 today goes down the same read path. Under the new lines it returns "El usuario o contrseña no son correctos." with an empty detail, exactly as a 404 does now. A 200 with a valid body still returns success with ESTADO.OK's code and the user.

A test should pin down each branch through the Request's status. It should check that 500 and 503 give the connection message carrying their status, and that 404 and 401 give the wrong-credentials message with an empty detail. It should also check that 403 gives the permission message, that 400 and 429 give the rejection message with their status, and that a 200 still yields a successful Respuesta holding the AppUserDto. The LoginTest probably exercises the controller, so it may need a stubbed Request or server to reach these statuses. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against the remote credentials endpoint and reports every outcome as a Respuesta
  * instead of throwing. loginService sends one GET with the credentials in a header. A failed call,
- * status 500 and status 404 each map to their own failure message. Any other response is read as
- * an AppUserDto and returned with ESTADO.OK's code.
+ * any status of 500 or above, statuses 404 and 401, status 403 and any other status of 400 or above
+ * each map to a failure message. Only a response with a status below 400 is read as an AppUserDto
+ * and returned with ESTADO.OK's code.
  */
 package com.elrerel.flight.plan.service;
 
@@ -49,22 +50,39 @@
                         ""
                 );
             }
-            if(request.getStatus()==500){
+            // Any server-side failure, including gateway errors such as 502 or 503, is reported as
+            // a connection problem together with its status.
+            if(request.getStatus()>=500){
                 return new Respuesta(false,
                         "No se pudo establecer conexión con el servidor. status: "+request.getStatus(),
                         ""
                 );
                 
             }
-            if(request.getStatus()==404){
+            // The endpoint answers 404 for unknown credentials; 401 is treated the same way.
+            if(request.getStatus()==404 || request.getStatus()==401){
                 return new Respuesta(false,
                         "El usuario o contrseña no son correctos.",
                         ""
                 );
             }
 
-            // Every status other than 500 and 404, other error statuses included, reaches this
-            // read.
+            // Valid credentials without access to this application.
+            if(request.getStatus()==403){
+                return new Respuesta(false,
+                        "El usuario no tiene permiso para ingresar a esta aplicación.",
+                        ""
+                );
+            }
+            // Any other error status is rejected with its status instead of being read as a user.
+            if(request.getStatus()>=400){
+                return new Respuesta(false,
+                        "El servidor rechazó la solicitud. status: "+request.getStatus(),
+                        ""
+                );
+            }
+
+            // Only statuses below 400 reach this read.
             AppUserDto appUserDto =request.readEntity(AppUserDto.class);
             if(appUserDto==null){
                  return new Respuesta(false,
